The keyboard popup draws its title on one line however long it is, so a long title runs under the close button and off the panel. The comment and the caption and description around the second edit box also run past the right edge.

A title that does not fit should continue on a second line, with the panel making the same extra room it already makes for a long product name. Whatever still does not fit there, and any overlong comment, caption or description, should end in an ellipsis. Texts that fit today must look exactly as before.

The title step in draw makes a single drawText call with the whole title, starting at scaled x 35 on baseline 44. Nothing compares the text with the panel width, and drawText neither wraps nor clips at the panel edge. A long title therefore passes beneath the close button and continues beyond the panel. The user loses the end of the sentence that says what the number being typed is for.

What makes this awkward is that draw already has the idea of a two-line title. It asks titleHas2Lines, and on a positive answer it extends the background and the close button upward. But titleHas2Lines measures stockInfo.productName, not title, and the title step ignores the answer. So a long product name creates the room and the title never uses it, while a long title with no product name does not even get the room.

The comment, edit2Description and edit2Caption have the same weakness in a smaller form. Each is handed to drawText as it stands, with a start position and no limit on the right. These are free texts set from outside, and captions that come from translated messages probably vary a good deal in length, so a layout that works in one language can overflow in another.

For the title I choose wrapping, because the panel already knows how to grow for it. Shrinking the font until the text fits would avoid the second line, but it would give titles of different sizes from one popup to the next, and a really long one would become unreadable. Cutting straight away to one line would waste the extra room that draw can already provide.

For the other three texts I choose an ellipsis instead of a second line. The description sits 22 below edit1 and the caption 10 above edit2, so neither has a spare line, and the comment at 145 is probably just as tight against what is drawn beneath it. TextUtils.ellipsize returns the text untouched when it fits, which gives me the guarantee that present short texts do not move or change.

The title's room is the width minus 35 for its left offset and minus 85 for the close button. The product name check subtracts only the 85. I leave that check's limit alone, because changing it would raise the panel for product names that do not raise it now. The two measurements answer slightly different questions: where the title really collides, and when the existing product name rule applies. The panel is raised if either says so.

Take a scaler that returns its input, a panel 360 wide, and a font where every character measures 10. The title "Units to receive from the central warehouse" has 43 characters. Today it starts at 35 and ends at 465, more than 100 past the panel. With the new lines the room is 240, so 24 characters fit, which lands inside the word "the". The last space at or before that index is at 21, so the lines become "Units to receive from" and "the central warehouse", each 210 wide, on baselines 18 and 44.

For the comment on the same panel the room is 360 minus 32 minus 31, which is 297. A comment measuring 280 is drawn in full, as now. One measuring 400 ends at 432 today; afterwards it is cut with an ellipsis and ends no further right than 329, which is also the right limit that the reset of edit2.bounds uses.

I keep the last title line on baseline 44 whatever the count, and put an earlier line 26 higher. That way a one-line title stays exactly where it is, and the distance from the title to what lies below never changes. A font size of 22 with a step of 26 leaves normal spacing. The first line at 18 relies on the raised background for headroom, so I want to look at it once on a real screen.

The line break prefers a space. Searching backwards from the index of the first character that does not fit means that a space exactly at that point counts, so a word that just fits is not pushed down needlessly. If there is no usable space, the title breaks at the last fitting character. One consequence is that a short word followed by a huge one leaves the first line short and may cut the second, which I accept as ordinary word wrapping.

There are some degenerate inputs. A null or empty title gives no lines, so nothing is drawn and the font is left alone, as today. Trailing spaces that spill over must not create an empty second line, and leading spaces must not create an empty first one, so in both cases I fall back to a single fitted line. The same fallback covers a panel so narrow that no character fits, where the title does not ask for more height.

With the title measured separately, titleHas2Lines can also be simpler. Its loop counts lines up to two, but the only question is whether the first one holds the whole name. With 275 of room and characters of 10, a name of 27 characters gives a count of 1 and false, and one of 30 gives 2 and true. Comparing the fitting count with the length gives the same two answers, and an empty name is still false, because zero is not less than zero.

Both helpers measure with droidFont, which the drawing steps share, so the size and alignment must be set before measuring and again before drawing. I put those two settings in one small method, so that the measured size and the painted size cannot drift apart. Color has no effect on measuring and stays in the title step. All this runs on every draw, as the product name measurement does now, and costs little for such short strings.

No public member changes its name or type, so KeyboardPopup keeps calling draw with a canvas, width and height, and its habit of setting edit2Description to an empty string still draws nothing. A test should pin down four things: a fitting title gives one line equal to the input, a long one gives two lines split at a space, a much longer one ends in an ellipsis within the room, and a long product name with a short title still raises the panel. It should also check that an overlong comment never passes its right limit.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.android.controls.IScaler;
 import icg.android.controls.colorStyle.ColorStyle;
@@ -66,6 +67,11 @@
 	private final Paint circlePaint;
 	private TextPaint segoeCondensedFont;
 		
+	/**
+	 * Free texts set by callers, of any length. A title that does not fit beside the close button
+	 * continues on a second line; the other texts keep to one line. What still does not fit is
+	 * replaced by an ellipsis when it is drawn, and the fields themselves are never changed.
+	 */
 	public String title, comment, edit2Caption, edit2Description;
 	private IScaler scaler;
 	
@@ -510,9 +516,10 @@
 	 * edit2 caption and edit2, buttons and checkbox, so later items cover earlier ones.
 	 */
 	public void draw(Canvas canvas, int width, int height) {
-		// A product name that needs two lines extends the background and the close button upward
-		// into negative y.
-		boolean twoLineTitle = titleHas2Lines(width);
+		// A title or a product name that needs two lines extends the background and the close
+		// button upward into negative y.
+		String[] titleLines = getTitleLines(width);
+		boolean twoLineTitle = titleHas2Lines(titleLines, width);
 
 		//draw background
 		if (twoLineTitle)
@@ -547,11 +554,15 @@
 		totalInfo.bounds.set(scaler.scale(30), scaler.scale(140), width - scaler.scale(31), scaler.scale(285));
 
 		//title
-		if (title != null && !title.isEmpty()) {
+		if (titleLines.length > 0) {
+			setTitleFont();
 			droidFont.setColor(0xffdddddd);
-			droidFont.setTextSize(scaler.scale(22));
-			droidFont.setTextAlign(Align.LEFT);
-			canvas.drawText(title, scaler.scale(35), scaler.scale(44), droidFont);
+			// The last line always sits on baseline 44; a line before it goes 26 higher, into the
+			// room gained by extending the background.
+			for (int i = 0; i < titleLines.length; i++) {
+				int baseline = 44 - 26 * (titleLines.length - 1 - i);
+				canvas.drawText(titleLines[i], scaler.scale(35), scaler.scale(baseline), droidFont);
+			}
 		}
 
 		//comment
@@ -559,7 +570,8 @@
 			segoeCondensedFont.setColor(0xffd0d0d0);
 			segoeCondensedFont.setTextAlign(Align.LEFT);
 			segoeCondensedFont.setTextSize(scaler.scale(18));
-			canvas.drawText(comment, scaler.scale(32), scaler.scale(145), segoeCondensedFont);
+			int commentWidth = width - scaler.scale(32) - scaler.scale(31);
+			canvas.drawText(fitText(comment, segoeCondensedFont, commentWidth), scaler.scale(32), scaler.scale(145), segoeCondensedFont);
 		}
 
 		//line
@@ -625,7 +637,8 @@
 			droidFont.setColor(0xffdddddd);
 			droidFont.setTextSize(scaler.scale(21));
 			droidFont.setTextAlign(Align.LEFT);
-			canvas.drawText(edit2Description, edit1.bounds.left + scaler.scale(5), edit1.bounds.bottom + scaler.scale(22), droidFont);
+			String description = fitText(edit2Description, droidFont, edit1.bounds.width() - scaler.scale(5));
+			canvas.drawText(description, edit1.bounds.left + scaler.scale(5), edit1.bounds.bottom + scaler.scale(22), droidFont);
 			edit2.bounds.set(scaler.scale(32), scaler.scale(180), width - scaler.scale(31), scaler.scale(240));
 		}
 
@@ -635,7 +648,8 @@
 				droidFont.setColor(0xffdddddd);
 				droidFont.setTextSize(scaler.scale(21));
 				droidFont.setTextAlign(Align.LEFT);
-				canvas.drawText(edit2Caption, edit2.bounds.left + scaler.scale(5), edit2.bounds.top - scaler.scale(10), droidFont);
+				String caption = fitText(edit2Caption, droidFont, edit2.bounds.width() - scaler.scale(5));
+				canvas.drawText(caption, edit2.bounds.left + scaler.scale(5), edit2.bounds.top - scaler.scale(10), droidFont);
 			}
 			edit2.draw(canvas, droidFont, roundRectShape, textSelectedPaint, frameColor);
 		}
@@ -655,31 +669,66 @@
 	}
 	
 	/**
-	 * Measures stockInfo.productName, not title, at the title font size against the width minus
-	 * the 85 scaled pixels taken by the close button. breakText returns how many characters fit on
-	 * one line; the loop advances by that count and stops after two lines. Example: a name that
-	 * fits entirely returns its full length, so count is 1 and the result is false. If no
-	 * character fits, start stays put but count still rises to two, so two lines are reported. A
+	 * Size and alignment of the title, shared by measuring and drawing so that both agree.
+	 */
+	private void setTitleFont() {
+		droidFont.setTextSize(scaler.scale(22));
+		droidFont.setTextAlign(Align.LEFT);
+	}
+	
+	/**
+	 * Splits the title into the one or two lines that draw paints between its left offset of 35
+	 * and the 85 scaled pixels taken by the close button. An empty or null title gives no lines.
+	 */
+	private String[] getTitleLines(int width) {
+		if (title == null || title.isEmpty())
+			return new String[0];
+		
+		setTitleFont();
+		int maxWidth = width - scaler.scale(35) - scaler.scale(85);
+		int fitting = droidFont.breakText(title, true, maxWidth, null);
+		if (fitting >= title.length())
+			return new String[] { title };
+		
+		// Break at the last space, which may be the first character that does not fit; a title
+		// without a usable space is broken inside the word.
+		int breakAt = title.lastIndexOf(' ', fitting);
+		if (breakAt <= 0)
+			breakAt = fitting;
+		
+		String firstLine = title.substring(0, breakAt).trim();
+		String secondLine = title.substring(breakAt).trim();
+		
+		// Only spaces on one side, or no room for a single character: one line is enough.
+		if (firstLine.isEmpty() || secondLine.isEmpty())
+			return new String[] { fitText(title.trim(), droidFont, maxWidth) };
+		
+		return new String[] { firstLine, fitText(secondLine, droidFont, maxWidth) };
+	}
+	
+	/**
+	 * Returns the text unchanged when it fits in maxWidth with the current settings of the font,
+	 * or else its beginning followed by an ellipsis.
+	 */
+	private String fitText(String text, TextPaint font, int maxWidth) {
+		return TextUtils.ellipsize(text, font, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+	
+	/**
+	 * True when the title was split in two, or when stockInfo.productName does not fit on one line
+	 * at the title font size in the width minus the 85 scaled pixels taken by the close button. A
 	 * null name counts as one line.
 	 */
-	private boolean titleHas2Lines(int width) {
+	private boolean titleHas2Lines(String[] titleLines, int width) {
+		if (titleLines.length > 1)
+			return true;
+		
 		if (stockInfo.productName == null)
 			return false;
 		
-		droidFont.setTextSize(scaler.scale(22));
-		droidFont.setTextAlign(Align.LEFT);
-		int start = 0;
-		
-		float[] measuredWidth = new float[1];
-		
-		//count lines
-		int count = 0;
-		while (start < stockInfo.productName.length() && count < 2) {
-			start += droidFont.breakText(stockInfo.productName, start, stockInfo.productName.length(), true, width - scaler.scale(85), measuredWidth);			
-			count++;
-		}
-		
-		return (count > 1);
+		setTitleFont();
+		int nameLength = stockInfo.productName.length();
+		return droidFont.breakText(stockInfo.productName, 0, nameLength, true, width - scaler.scale(85), null) < nameLength;
 	}
 	
 	private String getOverPaymentType() {
